Let the app be pointed at a different shop server by changing one setting. Today the shop host is spelled out again in every absolute address as well as in the base URL. Changing the base URL alone moves only the relative paths, while order, address, finance and voting calls keep going to the old server. That makes trying a test server or moving the live one slow and easy to get half right. Every address on the shop host should follow the single setting, including images and the Crowd pages. The version check and the SMS gateway stay where they are, and all addresses must come out exactly as they are now.

The constants here come in two kinds. Some are relative, such as LOCALCITY_SERVICE_GOODS_DETAIL, which is just "LocalCityService/goods_detail" and needs a base in front of it. Others, such as COMMENT_ORDER_GOODS right beneath it, carry scheme, host and path in full. The header comment already admits the consequence: moving the server means changing BASE_URL and every absolute entry one by one.

The trouble is less the typing than how it fails. If I change only the host in BASE_URL, everything still compiles and the app still starts, yet it now talks to two servers. From the rest of the program I know that App passes BASE_URL to RetrofitFactory.init, and that ApiDao posts constants such as CANCEL_ORDER, DELETE_ORDER and CONFIRM_RECEIPT directly. So relative calls probably move while those three stay behind, and an order known to one server would be cancelled on the other.

The experience store entries show the split inside one feature. EXPERIENCE_STORE_LIST is "ExperienceStore/store_list" and follows the base, while EXPERIENCESTORE_STORE_SEARCH is a full address. Say the new server is called H. Under the present lines, putting H into BASE_URL makes the list come from H, but the search still goes to the old host, so a search can return stores the list has never heard of.

What I want is one place that names the shop host, with everything on that host derived from it. I add SHOP_HOST holding the bare host name, and BASE_URL becomes "https://" plus SHOP_HOST plus "/App/". The entries under that prefix become BASE_URL plus their own path. With H as the host, EXPERIENCESTORE_STORE_SEARCH then evaluates to "https://H/App/ExperienceStore/store_search", next to a list that resolves against "https://H/App/".

Building everything on BASE_URL alone is the obvious smaller step, but it doesn't reach far enough. IMG_URL and CROWD_FUNDING_URL use plain http, and the first has no trailing slash. GOODS_SHOW_ORDER and USER_OBJECT_RECORD sit under "Crowd/" instead of "App/". None of the four can be written as BASE_URL plus a suffix, and leaving them alone would mean a move still needs five changes instead of one. Keeping just the host in the setting lets each of them supply its own scheme and path.

I also consider turning the absolute entries into relative ones, since that is the form over a third of the file already uses. That would change the strings that callers hand to their request code, and whether each of those paths joins a base correctly would have to be checked call by call. Keeping them absolute means ApiDao posts the very same text as before, so nothing outside has to know about this.

Another option is a host that can be switched at run time, through a setter or a value loaded at start. I don't want that here. These names are compile-time constants, and other code may rely on it, for example in request annotations, which accept only constant expressions. A final String built by concatenating literals and other constant Strings is still a constant expression, so the new form is safe wherever the old one was. A mutable field or a method call would not be.

That same property has one practical side effect. The compiler copies constant values into the classes that use them, so after SHOP_HOST changes, those classes must be recompiled too. This is already true of BASE_URL today, and a normal full build takes care of it, so it is no new burden.

The exact text matters, so I check the joins with care. BASE_URL ends in a slash, so most paths begin without one: ORDER_LIST is BASE_URL plus "Order/order_list" and comes out with a single slash after "App", as it does now. The festival pair is the exception, because its present addresses contain "App//festival". To keep that text, FESTIVALLIST and FESTIVALCLASS begin their own part with a slash. It looks like a slip, so the comment on FESTIVALCLASS says it is intended; whether the server would accept a single slash is a separate question I leave alone.

Letter case is the other trap. CULTURELIST has "Culture" and CULTURECLASS has "culture", while MYCOUPON uses "users" where USER_RANK uses "Users". I carry each path over as written and tidy none of them, since a server may treat the two spellings differently. For images, IMG_URL stays without a trailing slash, because LoadImg adds one itself when the image path lacks it.

Two addresses deliberately stay outside the setting. VERSION_PATH is on a host of its own, and its comment says that moving the shop server leaves it unchanged, which remains correct. SMS belongs to an outside gateway. Deriving either from SHOP_HOST would break it at once, so the header now says that both sit on other hosts.

Several comments become wrong once the host is shared. The header's advice to change every entry goes away, the note on COMMENT_ORDER_GOODS that it stays on its written host no longer holds, and the one on WINECELLARCLASS says both cellar addresses have to be changed by hand. I rewrite those three. The remarks on GOODS_SHOW_ORDER and CROWD_FUNDING_URL describe how they differ from BASE_URL, and that is still so.

The setting has a limit worth knowing. The schemes remain fixed, so the chosen server has to answer on https for the App and Crowd addresses and on http for images and the funding root. A port written into SHOP_HOST would land in both kinds of address, which suits few servers. Separate settings per scheme would cover that case, but they would bring back the several places to change that I am trying to get rid of. I make SHOP_HOST private, because other classes have no need of the bare name and should go on using the finished addresses.

A test should first pin the values: each absolute constant compared with its full present text, with special attention to the festival double slash, the mixed case of the culture pair, and the missing trailing slash on IMG_URL. Such a test would pass under both the old and the new lines, which is the point, since callers must get what they get today. A second check could walk the public String fields and require that any absolute address other than VERSION_PATH and SMS starts with BASE_URL, IMG_URL or the Crowd prefix. That can't prove an entry is derived instead of typed out, but it would catch one left on the old host after a move.

@@ -1,10 +1,11 @@
 /*
  * Holds the server addresses the app calls, as plain string constants with no logic. Entries come
  * in two forms: absolute URLs that already carry scheme, host and path, and relative paths such as
- * "Users/login" with no host, which only reach a server once joined to a base address. BASE_URL
- * ends in "App/", and most absolute entries begin with that same prefix, so moving the server
- * means editing BASE_URL and every absolute entry one by one. A few entries sit on other hosts or
- * paths: VERSION_PATH, SMS, IMG_URL, CROWD_FUNDING_URL and the two "Crowd" addresses.
+ * "Users/login" with no host, which only reach a server once joined to a base address. The shop
+ * server is named once, in SHOP_HOST. BASE_URL puts the scheme and "App/" around it, and most
+ * absolute entries are BASE_URL plus a path, so moving the server means editing SHOP_HOST alone.
+ * IMG_URL, CROWD_FUNDING_URL and the two "Crowd" addresses use SHOP_HOST directly because their
+ * scheme or path differs from BASE_URL. VERSION_PATH and SMS sit on other hosts and do not follow.
  */
 package com.dorvelia.onlyde.model;
 
@@ -17,14 +18,20 @@
      */
     public static final String VERSION_PATH = "http://203.0.113.10:82/index.php/app/android/index";
     /**
+     * Host name of the shop server, without scheme or slashes. Every address on that server is
+     * built from it, so this is the one value to change to point the app at another server. It
+     * has to stay a literal so that the entries below remain compile-time constants.
+     */
+    private static final String SHOP_HOST = "shop.example";
+    /**
      * 基础url
      *
      */
-    public static final String BASE_URL = "https://shop.example/App/";
+    public static final String BASE_URL = "https://" + SHOP_HOST + "/App/";
     /**
      * 图片url
      */
-    public static final String IMG_URL = "http://shop.example";
+    public static final String IMG_URL = "http://" + SHOP_HOST;
     /**
      * 短信域名
      */
@@ -88,7 +95,7 @@
     /**
      * 订单列表
      */
-    public static final String ORDER_LIST = "https://shop.example/App/Order/order_list";
+    public static final String ORDER_LIST = BASE_URL + "Order/order_list";
     /**
      * 购物车 - 修改数量金额
      */
@@ -108,7 +115,7 @@
     /**
      * 商品订单详情
      */
-    public static final String GOODS_ORDER_DETAIL = "https://shop.example/App/Order/order_detail";
+    public static final String GOODS_ORDER_DETAIL = BASE_URL + "Order/order_detail";
     /**
      * 点赞
      */
@@ -120,20 +127,20 @@
     /**
      * 地址列表
      */
-    public static final String ADDRESS_LIST = "https://shop.example/App/Users/address_list";
+    public static final String ADDRESS_LIST = BASE_URL + "Users/address_list";
 
     /**
      * 设置默认地址
      */
-    public static final String DEFAULT_ADDRESS = "https://shop.example/App/Users/set_default_address";
+    public static final String DEFAULT_ADDRESS = BASE_URL + "Users/set_default_address";
     /**
      * 删除地址
      */
-    public static final String DEL_ADDRESS = "https://shop.example/App/Users/delete_address";
+    public static final String DEL_ADDRESS = BASE_URL + "Users/delete_address";
     /**
      * 添加地址
      */
-    public static final String CREATE_ADDRESS = "https://shop.example/App/Users/add_address";
+    public static final String CREATE_ADDRESS = BASE_URL + "Users/add_address";
     /**
      * 删除购物车
      */
@@ -141,38 +148,38 @@
     /**
      * 编辑详细地址
      */
-    public static final String EDIT_ADDRESS = "https://shop.example/App/Users/edit_address";
+    public static final String EDIT_ADDRESS = BASE_URL + "Users/edit_address";
 
     /**
      * 创建充值订单
      */
-    public static final String CREATE_RECHARGE_ORDER = "https://shop.example/App/Recharge/create_recharge_order";
+    public static final String CREATE_RECHARGE_ORDER = BASE_URL + "Recharge/create_recharge_order";
     /**
      * 申请会员
      */
-    public static final String APPLY_JOIN = "https://shop.example/App/Users/apply_join";
+    public static final String APPLY_JOIN = BASE_URL + "Users/apply_join";
     /**
      * Points under "Crowd/" rather than "App/" on the shop host, so it does not share BASE_URL's
      * prefix and cannot be written as a path relative to it; USER_OBJECT_RECORD below is the only
      * other entry in this form.
      */
-    public static final String GOODS_SHOW_ORDER = "https://shop.example/Crowd/GoodsOrder/goods_show_order";
+    public static final String GOODS_SHOW_ORDER = "https://" + SHOP_HOST + "/Crowd/GoodsOrder/goods_show_order";
     /**
      * 用户积分兑换记录
      */
-    public static final String USER_OBJECT_RECORD = "https://shop.example/Crowd/GreenWay/user_object_record";
+    public static final String USER_OBJECT_RECORD = "https://" + SHOP_HOST + "/Crowd/GreenWay/user_object_record";
     /**
      * 积分兑换验证
      */
-    public static final String EXCHANGE_YINDOU_REVIEW = "https://shop.example/App/Finance/exchange_yindou_review";
+    public static final String EXCHANGE_YINDOU_REVIEW = BASE_URL + "Finance/exchange_yindou_review";
     /**
      * 积分兑换
      */
-    public static final String EXCHANGE_YINDOU = "https://shop.example/App/Finance/exchange_yindou";
+    public static final String EXCHANGE_YINDOU = BASE_URL + "Finance/exchange_yindou";
     /**
      * 设置支付密码
      */
-    public static final String SET_PAY_PASSWORD = "https://shop.example/App/Users/set_pay_password";
+    public static final String SET_PAY_PASSWORD = BASE_URL + "Users/set_pay_password";
     /**
      * 订单结算/确认
      */
@@ -184,58 +191,58 @@
     /**
      * 团购订单
      */
-    public static final String GROUPBUY_ORDER_LIST = "https://shop.example/App/Order/groupbuy_order_list";
+    public static final String GROUPBUY_ORDER_LIST = BASE_URL + "Order/groupbuy_order_list";
     /**
      * 团购订单
      */
-    public static final String GROUPBUY_ORDER_DETAIL = "https://shop.example/App/Order/groupbuy_order_detail";
+    public static final String GROUPBUY_ORDER_DETAIL = BASE_URL + "Order/groupbuy_order_detail";
     /**
      * 身份认证
      */
-    public static final String CHECK_PASSWORD = "https://shop.example/App/Users/check_password";
+    public static final String CHECK_PASSWORD = BASE_URL + "Users/check_password";
     /**
      * 订单数量
      */
-    public static final String ORDER_ORDER_COUNT = "https://shop.example/App/Order/order_count";
+    public static final String ORDER_ORDER_COUNT = BASE_URL + "Order/order_count";
     /**
      * 消息中心
      */
-    public static final String PULIC_MESSAGE_LIST = "https://shop.example/App/Public/message_list";
+    public static final String PULIC_MESSAGE_LIST = BASE_URL + "Public/message_list";
     /**
      * 轮播消息
      */
-    public static final String PUBLIC_TOP_MESSAGE = "https://shop.example/App/Public/top_message";
+    public static final String PUBLIC_TOP_MESSAGE = BASE_URL + "Public/top_message";
     /**
      * 设备反馈
      */
-    public static final String PUBLIC_FEEDBACK = "https://shop.example/App/Public/feedback";
+    public static final String PUBLIC_FEEDBACK = BASE_URL + "Public/feedback";
     /**
      * 关于
      */
-    public static final String PUBLIC_ABOUT_ME = "https://shop.example/App/Public/about_me";
+    public static final String PUBLIC_ABOUT_ME = BASE_URL + "Public/about_me";
 
     /**
      * 用户排名
      */
-    public static final String USER_RANK = "https://shop.example/App/Users/user_rank";
+    public static final String USER_RANK = BASE_URL + "Users/user_rank";
 
     /**
      * 推荐申请
      */
-    public static final String RECOMMMEND_APPLY = "https://shop.example/App/Public/recommmend_apply";
+    public static final String RECOMMMEND_APPLY = BASE_URL + "Public/recommmend_apply";
     /**
      * 帮助与说明
      */
-    public static final String HOW_PLAY = "https://shop.example/App/GroupBuying/how_play";
+    public static final String HOW_PLAY = BASE_URL + "GroupBuying/how_play";
     /**
      * 搜索
      */
-    public static final String PUBLIC_HOT_KEYWORDS = "https://shop.example/App/Public/hot_keywords";
+    public static final String PUBLIC_HOT_KEYWORDS = BASE_URL + "Public/hot_keywords";
 
     /**
      * 搜索
      */
-    public static final String BUILDING_MATERIALS_GOODS_SEARCH = "https://shop.example/App/Goods/goods_search";
+    public static final String BUILDING_MATERIALS_GOODS_SEARCH = BASE_URL + "Goods/goods_search";
     /**
      * 服务类首页
      */
@@ -250,11 +257,10 @@
     //fuwu
     public static final String LOCALCITY_SERVICE_GOODS_DETAIL = "LocalCityService/goods_detail";//fuwu详细
     /**
-     * Absolute, unlike the relative LocalCityService entries around it, so it stays on the host
-     * written here even if the base used for relative paths is changed; the two kinds must be
-     * updated separately.
-     */
-    public static final String COMMENT_ORDER_GOODS = "https://shop.example/App/Comment/comment_order_goods";//fuwu评论
+     * Absolute, unlike the relative LocalCityService entries around it, but built on BASE_URL, so
+     * it moves to the new server together with them when SHOP_HOST is changed.
+     */
+    public static final String COMMENT_ORDER_GOODS = BASE_URL + "Comment/comment_order_goods";//fuwu评论
     /**
      * 服务类左侧分类点击
      */
@@ -291,29 +297,29 @@
     /**
      * 优惠券列表
      */
-    public static final String MYCOUPON = "https://shop.example/App/users/getCouponList";
+    public static final String MYCOUPON = BASE_URL + "users/getCouponList";
     /**
      * 商家获取代金券码
      */
-    public static final String MERCHANTCODE = "https://shop.example/App/merchant/scan";
+    public static final String MERCHANTCODE = BASE_URL + "merchant/scan";
     /**
      * 用户获取领取到的代金券
      */
-    public static final String MERCHANTLIST = "https://shop.example/App/merchant/getCoupons";
+    public static final String MERCHANTLIST = BASE_URL + "merchant/getCoupons";
     /**
      * 商家获取自己信息
      */
-    public static final String MERCHANTINFO = "https://shop.example/App/merchant/getMerInfo";
+    public static final String MERCHANTINFO = BASE_URL + "merchant/getMerInfo";
 
     /**
      * 美酒首页非推荐
      */
-    public static final String WINECELLARLIST = "https://shop.example/App/cellar/goods_list";
+    public static final String WINECELLARLIST = BASE_URL + "cellar/goods_list";
     /**
      * Absolute like WINECELLARLIST; together the two address the cellar module's category list and
-     * goods list, and both have to be edited if the host or the "App/" prefix changes.
-     */
-    public static final String WINECELLARCLASS = "https://shop.example/App/cellar/category_list";
+     * goods list, and both follow BASE_URL if the host or the "App/" prefix changes.
+     */
+    public static final String WINECELLARCLASS = BASE_URL + "cellar/category_list";
 
     /**
      * Relative path, so unlike the wine, festival and culture category entries it carries no host
@@ -330,24 +336,25 @@
     /**
      * 节日首页非推荐
      */
-    public static final String FESTIVALLIST = "https://shop.example/App//festival/goods_list";
+    public static final String FESTIVALLIST = BASE_URL + "/festival/goods_list";
     /**
      * Absolute address of the festival module's category list, built from the same prefix as
      * FESTIVALLIST above. The string is used verbatim, so keep the two entries in step when
-     * editing either one.
-     */
-    public static final String FESTIVALCLASS = "https://shop.example/App//festival/category_list";
+     * editing either one. The leading slash is intended: both addresses have a double slash
+     * after "App".
+     */
+    public static final String FESTIVALCLASS = BASE_URL + "/festival/category_list";
 
     /**
      * 文化首页非推荐
      */
-    public static final String CULTURELIST = "https://shop.example/App/Culture/goods_list";
+    public static final String CULTURELIST = BASE_URL + "Culture/goods_list";
     /**
      * Category list for the culture module, paired with CULTURELIST. Both are absolute, and the
      * module segment is written "culture" here but "Culture" there, so a change to one should be
      * checked against the other.
      */
-    public static final String CULTURECLASS = "https://shop.example/App/culture/category_list";
+    public static final String CULTURECLASS = BASE_URL + "culture/category_list";
     /**
      * 促销图谱
      */
@@ -357,33 +364,33 @@
      * 投票
      */
     //    评论列表
-    public static final String VOTECOMMENT = "https://shop.example/App/FlagComment/commentList";
+    public static final String VOTECOMMENT = BASE_URL + "FlagComment/commentList";
     //    选手列表
-    public static final String PLAYERLIST = "https://shop.example/App/FlagCompetitor/playerList";
+    public static final String PLAYERLIST = BASE_URL + "FlagCompetitor/playerList";
     //    选手详情
-    public static final String PLAYERDETAIL = "https://shop.example/App/FlagCompetitor/playerDetail";
+    public static final String PLAYERDETAIL = BASE_URL + "FlagCompetitor/playerDetail";
     //    点赞
-    public static final String DIGGPLAYER = "https://shop.example/App/FlagDigg/diggPlayer";
+    public static final String DIGGPLAYER = BASE_URL + "FlagDigg/diggPlayer";
     //    体验店商品
-    public static final String EXPERIENCE_STORE_GOODS = "https://shop.example/App/Goods/experience_store_goods";
+    public static final String EXPERIENCE_STORE_GOODS = BASE_URL + "Goods/experience_store_goods";
     //    体验店列表
     public static final String EXPERIENCE_STORE_LIST = "ExperienceStore/store_list";
     //    体验店详情
     public static final String EXPERIENCE_STORE_DETAIL = "ExperienceStore/detail";
     //    体验店搜索
-    public static final String EXPERIENCESTORE_STORE_SEARCH = "https://shop.example/App/ExperienceStore/store_search";
+    public static final String EXPERIENCESTORE_STORE_SEARCH = BASE_URL + "ExperienceStore/store_search";
     /**
      * 获取优惠券
      */
-    public static final String GETCOUPON = "https://shop.example/App/coupon/getCoupon";
+    public static final String GETCOUPON = BASE_URL + "coupon/getCoupon";
     /**
      * 上传给记者说
      */
-    public static final String REPORTERME = "https://shop.example/App/reporter/add";
+    public static final String REPORTERME = BASE_URL + "reporter/add";
     /**
      * 活动
      */
-    public static final String MSGFALES = "https://shop.example/App/public/read_top_message";
+    public static final String MSGFALES = BASE_URL + "public/read_top_message";
 
     /**
      * 用户现金余额查询
@@ -392,37 +399,37 @@
     /**
      * 用户提现申请
      */
-    public static final String APPLY_DRAWCASH = "https://shop.example/App/Finance/apply_drawcash";
+    public static final String APPLY_DRAWCASH = BASE_URL + "Finance/apply_drawcash";
     /**
      * 用户提现验证接口
      */
-    public static final String DRAWCASH_REVIEW = "https://shop.example/App/Finance/drawcash_review";
+    public static final String DRAWCASH_REVIEW = BASE_URL + "Finance/drawcash_review";
     /**
      * 用户钱包
      */
-    public static final String USER_WALLET = "https://shop.example/App/Finance/user_wallet";
+    public static final String USER_WALLET = BASE_URL + "Finance/user_wallet";
     /**
      * 用户收支记录
      */
-    public static final String USER_INCOME_COST = "https://shop.example/App/Finance/user_income_cost";
+    public static final String USER_INCOME_COST = BASE_URL + "Finance/user_income_cost";
     /**
      * Root of the shop host over plain http, with a trailing slash and no "App/" segment, so it
      * differs from BASE_URL in both scheme and path; anything built on it addresses the host root
      * rather than the App module.
      */
-    public static final String CROWD_FUNDING_URL = "http://shop.example/";
+    public static final String CROWD_FUNDING_URL = "http://" + SHOP_HOST + "/";
     /**
      * 邀请好友分享
      */
-    public static final String INVITE_FRIEND_SHARE = "https://shop.example/App/Public/invite_friend_share";
+    public static final String INVITE_FRIEND_SHARE = BASE_URL + "Public/invite_friend_share";
     /**
      * 邀请好友记录
      */
-    public static final String INVITE_FRIEND_COUNT = "https://shop.example/App/Public/invite_friend_count";
+    public static final String INVITE_FRIEND_COUNT = BASE_URL + "Public/invite_friend_count";
     /**
      * 邀请好友信息图文介绍
      */
-    public static final String INVITEINFO = "https://shop.example/App/public/invite_friend_infos";
+    public static final String INVITEINFO = BASE_URL + "public/invite_friend_infos";
     /**
      * 商家是否认证
      */
@@ -430,33 +437,33 @@
     /**
      * 提交评论
      */
-    public static final String ADDCOMMENT = "https://shop.example/App/FlagComment/addComment";
+    public static final String ADDCOMMENT = BASE_URL + "FlagComment/addComment";
     /**
      * 取消订单
      */
-    public static final String CANCEL_ORDER = "https://shop.example/App/Order/cancel_order";
+    public static final String CANCEL_ORDER = BASE_URL + "Order/cancel_order";
     /**
      * 删除订单
      */
-    public static final String DELETE_ORDER = "https://shop.example/App/Order/delete_order";
+    public static final String DELETE_ORDER = BASE_URL + "Order/delete_order";
     /**
      * 确认收货
      */
-    public static final String CONFIRM_RECEIPT = "https://shop.example/App/Order/confirm_receipt";
+    public static final String CONFIRM_RECEIPT = BASE_URL + "Order/confirm_receipt";
     /**
      * 资讯分类
      */
-    public static final String NEWS_CATEGORY = "https://shop.example/App/Article/category_list";
+    public static final String NEWS_CATEGORY = BASE_URL + "Article/category_list";
     /**
      * 文章列表
      */
-    public static final String ARTICLE_LIST = "https://shop.example/App/Article/article_list";
+    public static final String ARTICLE_LIST = BASE_URL + "Article/article_list";
     /**
      * 领取集市优惠券
      */
-    public static final String COUPONS_SHOP = "https://shop.example/App/coupon/getCouponShop";
+    public static final String COUPONS_SHOP = BASE_URL + "coupon/getCouponShop";
     /**
      * 搜索选手
      */
-    public static final String VOTE_SEARCH = "https://shop.example/App/FlagCompetitor/searchPlayer";
+    public static final String VOTE_SEARCH = BASE_URL + "FlagCompetitor/searchPlayer";
 }
